The image compression tests check output mostly by its dimensions, and every source picture is one flat colour. A crop that keeps the wrong half, a quarter turn in the wrong direction or an ignored half turn would therefore still pass. So would a result holding another image's picture, or a folder copy with the right length but the wrong content. The tests should verify what the written picture shows as well as its size, for geometry edits, EXIF handling, mixed batches and both output destinations. Existing checks must stay at least as strict.

The weakness starts in the source picture. The image helper creates a 200x100 bitmap, fills it with eraseColor and a colour that defaults to red, and the calls in these tests pass only a name. Every picture that goes into the repository is therefore a uniform red rectangle. Nothing in it says which side is left or which end is up, so no check on the output can find out either.

The geometry test shows the consequence most clearly. With rotationDegrees = 90f it decodes the bounds and expects 100 by 200. A clockwise turn gives that size, but so does an anticlockwise one, and so would a plain transpose. All three leave a red 100x200 picture, and the present assertion accepts each of them.

The crop case has the same hole. CropBounds(right = 0.5f) should keep the left 100 columns of 200, and the test even calls the value leftHalf. The assertion only compares 100 to 100, though, which the right half or a strip from the middle would satisfy just as well. A mistake in how a fraction becomes an offset is exactly what I want this case to catch, and at the moment it cannot.

A half turn is worse still, because it leaves the size at 200x100. Checking bounds could never distinguish a correct 180 degree rotation from one that is silently skipped, which is probably why there is no such case. Once the picture has recognisable parts, that case becomes worth having, and 270 degrees comes along cheaply as the mirror of the direction check.

So the fix begins with the source: I give each quarter of the picture its own colour, red and green on top, blue and yellow below. These four have every channel at either 0 or 255, which matters for the comparison later. The list has a fixed order, top left, top right, bottom left, bottom right, and the same order describes what an output should show. The expectations then read like a small map of the picture.

For the drawing I prefer filling an IntArray by index and handing it to Bitmap.createBitmap over painting rectangles on a Canvas. It needs no new import, and the index arithmetic is short: i / 200 is the row, i % 200 the column, with the splits at row 50 and column 100. The single colour parameter of the helper becomes a list of four, and repeating one colour four times still gives a solid picture when a test wants one.

On the checking side I want one helper that every test can share. It first compares the dimensions through decodeBounds, as today, then decodes the pixels and reads one in the middle of each quarter. For a 200x100 output those points are (50, 25), (150, 25), (50, 75) and (150, 75). Each lies at least 25 pixels from any colour border, so smearing at the edges does not reach it.

JPEG does not return exact colours, so comparing raw pixels would be brittle. A per-channel tolerance would work, but I find snapping simpler: below 128 becomes 0, everything else 255. A red that comes back as (254, 0, 0) is red again. I considered picking the nearest of the four known colours, but that would force a black or white result into one of them, whereas snapping leaves black as black and white as white, so a blank output fails plainly.

Take the 90f example through the new check. Turned clockwise, the bottom left quarter arrives at the top left, so the expected list is blue, red, yellow, green. An anticlockwise turn gives green, yellow, red, blue and now fails, although its size is still 100 by 200. I expect clockwise because a positive angle in Android's Matrix turns that way, and the repository probably relies on it; the first run has to confirm this.

For the crop the expected list is red, red, blue, blue, since only the left column of quarters survives and each sample in the 100x100 result falls on one of those two colours. Keeping the right half would give green, green, yellow, yellow. The resize to 80x30 should leave all four colours in place, and the samples at (20, 7), (60, 7), (20, 22) and (60, 22) are still clear of the borders at column 40 and row 15.

The EXIF test reads the tags of the output and never looks at the picture itself. A step that rewrites tags in a finished file is a plausible place to harm the image, so both the stripped and the edited output should also decode to the source's size and colours. I keep the output uri in a local value and build ExifInterface from its path as before, and the tag assertions stay as they are. These outputs are JPEG, so they pass through lossy coding twice, which the snapping absorbs.

Batches deserve a case of their own. The test with a broken file shows that the failure and the success come back in input order, but the good result is only checked for its success flag. I add the picture check there, and a separate test that compresses a red, a green and a blue picture together. Each result must show its own colour. If the loop ever reused a bitmap or paired a result with the wrong input, the flags would remain true while the colours would not match. I also compare the number of results, because zip would otherwise quietly ignore a missing one.

The destinations are uneven today. Apart from the success flag, the folder tree case only compares a file length with compressedSizeBytes, and File.length() returns 0 for a file that does not exist, so that comparison alone is thinner than it looks. The Downloads case at least asserts that decodeFile gives something. I read both written files with the shared helper. It keeps the non-null assertion for the decoded bitmap, so the Downloads check becomes stricter. I read them by file path rather than through the returned uri, because the existing length checks already use those paths and I do not want to assume how the stubs serve reads.

I leave a few things out on purpose. Combining a crop with a rotation would pin which of the two is applied first, and I have no basis here for saying which order is intended. The same goes for a source carrying an orientation tag. What these tests should fix is direction, side, identity and content for the behaviour already described, and the opening comment of the file has to say that pictures are now checked by colour as well as by size.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageCompressionRepository.compress end to end under Robolectric, using real JPEG files
  * written to temporary folders. Each test builds a CompressionRequest through the compress helper,
- * then inspects the written output by decoding its bounds or reading its EXIF tags. The tests
- * cover geometry edits, EXIF stripping and editing, a failing input beside a good one, and two
+ * then inspects the written output by checking its size and the colours of its quarters or by
+ * reading its EXIF tags. The tests cover geometry edits, EXIF stripping and editing, a failing
+ * input beside a good one, a batch whose pictures must not get mixed up, and two
  * output destinations: a document tree from a stub provider and Downloads through a stub
  * MediaStore.
  */
@@ -47,13 +48,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val repository = ImageCompressionRepository(context)
 
-    /** A real 200x100 JPEG (whatever its name) with a camera make and a date. */
-    private fun image(name: String, color: Int = Color.RED): Uri {
+    /** Colours of a source's quarters: top left, top right, bottom left, bottom right. */
+    private val sourceQuarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * A real 200x100 JPEG (whatever its name) with a camera make and a date. Its quarters have the
+     * given colours, in the order of sourceQuarters, so that turns and crops can be told apart.
+     */
+    private fun image(name: String, quarters: List<Int> = sourceQuarters): Uri {
         // Each image gets its own new folder, so calling this twice with the same name never
         // overwrites a file.
         val file = File(temp.newFolder(), name)
+        // Pixels run row by row: i / 200 is the row and i % 200 the column.
+        val pixels = IntArray(200 * 100) { i ->
+            quarters[(if (i / 200 < 50) 0 else 2) + (if (i % 200 < 100) 0 else 1)]
+        }
         file.outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The tags are set on the finished JPEG file, and saveAttributes rewrites that file in
@@ -86,31 +97,71 @@
         context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
+    /**
+     * Checks the size of the picture at uri and the colour in the middle of each of its quarters,
+     * given in the order of sourceQuarters.
+     */
+    private fun assertPicture(uri: Uri, width: Int, height: Int, quarters: List<Int>) {
+        val bounds = decodeBounds(uri)
+        assertEquals(width to height, bounds.outWidth to bounds.outHeight)
+
+        val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertNotNull("$uri does not decode", bitmap)
+        val found = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap!!.getPixel(width * x / 4, height * y / 4)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+        assertEquals(quarters, found)
+    }
+
+    /**
+     * JPEG keeps colours only roughly, so each channel is moved to the nearer end of its range. All
+     * colours used here have channels of 0 or 255 only.
+     */
+    private fun snap(channel: Int) = if (channel < 128) 0 else 255
+
     @Test
     fun rotationCropAndResizeShapeTheOutput() {
-        // A quarter turn swaps the source's 200x100 into 100x200.
-        val rotated = decodeBounds(single(ImageCompressionConfig(rotationDegrees = 90f)).output!!)
-        assertEquals(100 to 200, rotated.outWidth to rotated.outHeight)
+        // A quarter turn swaps the source's 200x100 into 100x200. It goes clockwise, so the bottom
+        // left quarter ends up at the top left.
+        val rotated = single(ImageCompressionConfig(rotationDegrees = 90f)).output!!
+        assertPicture(rotated, 100, 200, listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN))
 
         // Crop bounds are fractions: right = 0.5 keeps 200 * 0.5 = 100 columns and all 100 rows.
-        val leftHalf = decodeBounds(single(ImageCompressionConfig(cropBounds = CropBounds(right = 0.5f))).output!!)
-        assertEquals(100 to 100, leftHalf.outWidth to leftHalf.outHeight)
+        // Only the red and blue quarters lie in those columns.
+        val leftHalf = single(ImageCompressionConfig(cropBounds = CropBounds(right = 0.5f))).output!!
+        assertPicture(leftHalf, 100, 100, listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE))
 
         // With the third flag false, the exact 80x30 is used instead of the source's 2:1 ratio.
-        val resized = decodeBounds(single(ImageCompressionConfig(resizeConfig = ResizeConfig(80, 30, false, false))).output!!)
-        assertEquals(80 to 30, resized.outWidth to resized.outHeight)
+        val resized = single(ImageCompressionConfig(resizeConfig = ResizeConfig(80, 30, false, false))).output!!
+        assertPicture(resized, 80, 30, sourceQuarters)
+    }
+
+    @Test
+    fun halfAndThreeQuarterTurnsMoveTheQuarters() {
+        // A half turn keeps the size, so only the colours show that it happened.
+        val half = single(ImageCompressionConfig(rotationDegrees = 180f)).output!!
+        assertPicture(half, 200, 100, listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED))
+
+        val threeQuarters = single(ImageCompressionConfig(rotationDegrees = 270f)).output!!
+        assertPicture(threeQuarters, 100, 200, listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE))
     }
 
     @Test
     fun exifIsStrippedOrKeptWithTheEditedField() {
-        val stripped = ExifInterface(single(ImageCompressionConfig(outputFormat = ImageOutputFormat.JPEG, stripExif = true)).output!!.path!!)
+        val strippedOutput = single(ImageCompressionConfig(outputFormat = ImageOutputFormat.JPEG, stripExif = true)).output!!
+        // Whatever happens to the tags, the picture itself stays as it was.
+        assertPicture(strippedOutput, 200, 100, sourceQuarters)
+        val stripped = ExifInterface(strippedOutput.path!!)
         assertNull(stripped.getAttribute(ExifInterface.TAG_MAKE))
         assertNull(stripped.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
 
         // Only make and artist are set here, yet the original date still comes through from the
         // source file's tags.
         val edited = ImageCompressionConfig(outputFormat = ImageOutputFormat.JPEG, exifData = ExifData(make = "Camera", artist = "Me"))
-        val kept = ExifInterface(single(edited).output!!.path!!)
+        val keptOutput = single(edited).output!!
+        assertPicture(keptOutput, 200, 100, sourceQuarters)
+        val kept = ExifInterface(keptOutput.path!!)
         assertEquals("Camera", kept.getAttribute(ExifInterface.TAG_MAKE))
         assertEquals("Me", kept.getAttribute(ExifInterface.TAG_ARTIST))
         assertEquals("2020:01:02 03:04:05", kept.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
@@ -129,6 +180,22 @@
         // Even on failure, the original size is measured from the source.
         assertEquals(broken.length(), failed.originalSizeBytes)
         assertTrue(done.success)
+        assertPicture(done.output!!, 200, 100, sourceQuarters)
+    }
+
+    @Test
+    fun everyResultOfABatchHoldsItsOwnPicture() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // One solid colour per source, so a mixed-up result shows at once.
+        val sources = colors.mapIndexed { i, color -> image("$i.jpg", List(4) { color }) }
+        val results = compress(sources, ImageCompressionConfig())
+
+        // zip stops at the shorter list, so the count is checked on its own.
+        assertEquals(colors.size, results.size)
+        results.zip(colors).forEach { (result, color) ->
+            assertTrue(result.message, result.success)
+            assertPicture(result.output!!, 200, 100, List(4) { color })
+        }
     }
 
     @Test
@@ -140,6 +207,7 @@
         assertTrue(intoTree.message, intoTree.success)
         // From a.jpg with the default config, the output is named a_compressed.png.
         assertEquals(File(picked, "a_compressed.png").length(), intoTree.compressedSizeBytes)
+        assertPicture(Uri.fromFile(File(picked, "a_compressed.png")), 200, 100, sourceQuarters)
 
         val device = temp.newFolder("device")
         MediaStoreStub.install(context, device)
@@ -149,6 +217,6 @@
         assertTrue(intoDownloads.message, intoDownloads.success)
         assertTrue(intoDownloads.output.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
         assertEquals(File(device, "Download/Melberen/b_compressed.png").length(), intoDownloads.compressedSizeBytes)
-        assertNotNull(BitmapFactory.decodeFile(File(device, "Download/Melberen/b_compressed.png").path))
+        assertPicture(Uri.fromFile(File(device, "Download/Melberen/b_compressed.png")), 200, 100, sourceQuarters)
     }
 }
